When a module's floors, a refresh failure or a refresh completion arrive while ModulePresenter has no view attached, the event is dropped for good. A view that attaches afterwards shows nothing until someone triggers another load, even though the answer has already come in. The next view to attach should be given what was missed: the most recent result, floors or failure, and then the completed refresh if there was one. It should get this once only, and never for a module other than the current bid. Nothing should change while a view is attached.

The main-thread handler does two different jobs in one condition. It rejects events with no message, events that arrive before a bid is set and events whose message is another bid. In the same line it also returns when the view it has read from getUI is null. The first three rejections are about relevance: such an event is not for this presenter. The last is about timing: the event is exactly the right one, but nobody is there to draw it. Treating both alike is the cause of the gap.

The cost of losing such an event is high because each one is a final answer. A show_floor event carries the whole list, a failure says the load is over, and a completion tells the view that its refresh has ended. Nothing in the handler asks for the data again, and onAttach only calls bindUI, so a view that attaches a moment too late starts with no content and no fail layout either.

Take a presenter whose bid is "home", with no view attached, that receives a show_floor event with message "home" and two floors. Under the present lines floorView is null, the method returns, and a view attached afterwards gets only bindUI. Under the new lines the two floors are kept, and when the view attaches it gets bindUI, then showFloorLoading, then the two floors in list order. If a completion for "home" also arrives in between, onRefreshComplete follows the floors.

I split the condition. The relevance checks stay in the handler as they are, and the question of whether a view is present moves to the point of delivery. Each case then passes its outcome to a small method that either shows it or keeps it. This leaves one place that decides between floors and the fail layout, so an outcome that was kept goes through the same decision as a live one.

To know whether a view is present, I record it in onAttach and release it in onDetach instead of relying on getUI. The class has a createNullObject hook, so getUI probably returns a placeholder rather than null in some detached states. In that case the present null check would not fire, and the event would be spent on a view that draws nothing. A reference tied to the two lifecycle callbacks gives the right answer in both cases. It does rest on the base class calling onAttach for every real view, which is what the hook is for but still has to be checked.

In onDetach I clear the reference only if it is the view being released. If a replacement attaches before the old view is let go, an unconditional clear would make the presenter believe it has no view while one is on screen. Every later event would then be stored instead of drawn, which is worse than the fault I am fixing.

The obvious alternative is to queue the missed events and replay them all. I reject that because outcomes supersede each other. Two show_floor events and a failure would draw two pages and then cover them, where only the last state matters. One slot for the latest outcome gives the same end result: floors followed by a failure end in the fail layout, and a failure followed by floors ends in the floors. The other alternative is to remember the last floors always and redraw them on every attach. That would also redraw a view that already shows them, which is a change nobody needs here.

Completion is separate from the outcome, since a refresh can finish after either floors or a failure, so it has its own flag. On attach the outcome goes first and the completion second. If the two arrived the other way round while detached, the view sees them in the fixed order. I accept that, because ending the refresh after the content is in place is the natural sequence, and the order of live events is untouched.

A failure needs no third state. The present code already sends a null or empty list to showFailLayout, the same call the failure event makes, so the failure case can deliver a null list. A separate boolean is still needed to say that something was missed at all, because null floors alone could mean either a failure or nothing pending. A show_floor event that is not a FloorListEvent is still ignored, and so it cannot displace an outcome kept earlier.

The floor list needs care once it outlives the event. Today it is read immediately, so it does not matter what the sender does with it later. When it waits for a view, the sender could clear or refill it in the meantime, so I keep a copy. The copy is shallow; the entities are shared, and copying those as well would mean knowing their fields for no clear gain. The live path passes the list straight through without copying.

What was kept belongs to one bid. If setBid receives a different value, the kept outcome and completion are discarded, since drawing one module's floors under another would be worse than drawing none. Setting the same bid again must not discard anything, because a view may well set its bid each time it is built. With floors kept for "home", setBid("home") leaves them waiting and setBid("food") drops them. If a view attaches first and changes the bid afterwards, it briefly receives the old module's floors; at that moment they are correct for the bid in force.

On attach I call bindUI before delivering, so a subclass can finish its own preparation first. I also take the kept values into locals and clear the fields before calling the view. That makes delivery happen once, and if the view detaches in the middle and something new is stored, the clearing cannot wipe it. showFloors keeps its second look at the current view, so a detach during showFloorLoading still stops the drawing as it does now.

For callers the public surface stays the same. ChannelFloor_nByn and LittleFoodChannelFloor_GoodToEat each have a method that returns a ModulePresenter, and setBid keeps its signature. What they can notice is that a view may receive calls during attach. It therefore has to be ready to draw by then, which is probably so for views that inflate their children on construction but deserves a check. The header comment says that unbinding keeps no state to clear, which stops being the whole story, so it has to describe what is retained and when it goes away.

Tests should use a recording view and pin the order of calls. The main case is floors then completion while detached, followed by an attach that yields loading, the floors and completion, and a second attach that yields none of them. Beside it belong a missed failure, a missed empty list, a later outcome replacing an earlier one, a sender that clears its list before the attach, a bid change that discards, and an old view detaching after a new one has attached. One more should hold that with a view attached the calls are the same as before, and that events for another bid are neither shown nor kept.

@@ -3,7 +3,9 @@
  * bid set through setBid are handled. A show_floor event with a non-empty list calls
  * showFloorLoading and then dispatches each floor, in list order, to one view method chosen by its
  * pattern string. A missing or empty list, or a refresh failure event, shows the fail layout.
- * Unbinding keeps no state to clear.
+ * While no view is attached, the latest of these outcomes and any completed refresh are kept, and
+ * the next view to attach is given them once. Unbinding leaves them in place; setting a different
+ * bid discards them.
  */
 package com.weltetia.common.channel.presenter;
 
@@ -17,6 +19,7 @@
 import com.weltetia.common.channel.view.baseUI.EmptyFloorView;
 import com.weltetia.common.channel.view.baseUI.FloorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulePresenter extends BasePresenter {
@@ -25,6 +28,26 @@
      * Null until setBid is called, and while null every main-thread event is dropped.
      */
     String bid;
+
+    /**
+     * The view between onAttach and onDetach, null at any other time.
+     */
+    private FloorView attachedView;
+
+    /**
+     * True if floors or a failure arrived while no view was attached and no view was given them.
+     */
+    private boolean missedOutcome;
+
+    /**
+     * The floors that go with missedOutcome; null or empty stands for a failure.
+     */
+    private List<FloorEntity> missedFloors;
+
+    /**
+     * True if a refresh completed while no view was attached and no view was told.
+     */
+    private boolean missedRefreshComplete;
 
     @Override
     protected IBaseUI createNullObject() {
@@ -33,15 +56,26 @@
 
     @Override
     protected void onAttach(IBaseUI ui) {
+        attachedView = (FloorView) ui;
         bindUI((FloorView) ui);
+        // Comes after bindUI so that a subclass is set up before anything is drawn.
+        deliverMissed();
     }
 
     @Override
     protected void onDetach(IBaseUI ui) {
         unbindUI((FloorView) ui);
+        // A newer view may have attached before this one is released.
+        if (attachedView == ui) {
+            attachedView = null;
+        }
     }
 
     public void setBid(String bid) {
+        // What was missed for one module must not be drawn under another.
+        if (!TextUtils.equals(this.bid, bid)) {
+            clearMissed();
+        }
         this.bid = bid;
     }
 
@@ -56,32 +90,24 @@
 
     @Override
     public void onEventMainThread(BaseEvent event) {
-        FloorView floorView = (FloorView) this.getUI();
-        // Drops events for other modules, events with no message and events that arrive with no
-        // view attached.
-        if (event.getMessage() == null || bid == null || !bid.equals(event.getMessage()) || floorView == null) {
+        // Drops events for other modules and events with no message.
+        if (event.getMessage() == null || bid == null || !bid.equals(event.getMessage())) {
             return;
         }
         switch (event.getType()) {
             case "channel_module_show_floor": {
                 if (event instanceof FloorListEvent) {
-                    List<FloorEntity> list = ((FloorListEvent) event).getList();
-                    // A null or empty floor list is shown as a failure rather than an empty page.
-                    if (list == null || list.isEmpty()) {
-                        floorView.showFailLayout();
-                    } else {
-                        floorView.showFloorLoading();
-                        showFloors(list);
-                    }
+                    deliverFloors(((FloorListEvent) event).getList());
                 }
                 break;
             }
             case "channel_module_refresh_failed": {
-                floorView.showFailLayout();
+                // No floors at all stands for a failure.
+                deliverFloors(null);
                 break;
             }
             case "channel_module_refresh_complete": {
-                floorView.onRefreshComplete();
+                deliverRefreshComplete();
                 break;
             }
         }
@@ -89,10 +115,64 @@
     }
 
     /**
+     * Shows the outcome of a load, or keeps it for the next view if none is attached.
+     */
+    private void deliverFloors(List<FloorEntity> floors) {
+        if (attachedView == null) {
+            // Only the latest outcome matters, so it replaces one kept earlier. The list is copied
+            // because its sender may change it before a view attaches.
+            missedOutcome = true;
+            missedFloors = floors == null ? null : new ArrayList<FloorEntity>(floors);
+            return;
+        }
+        // A null or empty floor list is shown as a failure rather than an empty page.
+        if (floors == null || floors.isEmpty()) {
+            attachedView.showFailLayout();
+        } else {
+            attachedView.showFloorLoading();
+            showFloors(floors);
+        }
+    }
+
+    /**
+     * Tells the view that a refresh completed, or keeps that for the next view.
+     */
+    private void deliverRefreshComplete() {
+        if (attachedView == null) {
+            missedRefreshComplete = true;
+            return;
+        }
+        attachedView.onRefreshComplete();
+    }
+
+    /**
+     * Gives the attached view what arrived before it, the outcome first and the completion second.
+     */
+    private void deliverMissed() {
+        boolean outcome = missedOutcome;
+        List<FloorEntity> floors = missedFloors;
+        boolean refreshComplete = missedRefreshComplete;
+        // Cleared first, so that anything kept during delivery is not wiped afterwards.
+        clearMissed();
+        if (outcome) {
+            deliverFloors(floors);
+        }
+        if (refreshComplete) {
+            deliverRefreshComplete();
+        }
+    }
+
+    private void clearMissed() {
+        missedOutcome = false;
+        missedFloors = null;
+        missedRefreshComplete = false;
+    }
+
+    /**
      * Reads the view again and returns without drawing if none is attached.
      */
     private void showFloors(List<FloorEntity> floors) {
-        FloorView floorView = (FloorView) this.getUI();
+        FloorView floorView = attachedView;
         if (floorView == null) {
             return;
         }
